A title that has been started but not finished has no way to say how far along it is. For films, episodes and clips part way through, the watch status comes back empty, so screens cannot show "45 min left" or draw a progress bar without redoing the offset and duration maths themselves. The episode-count logic for shows and seasons is also computed twice. The title should expose how far along it is, how much time or how many episodes remain, and whether it counts as in progress. The watch status should report the time left for partly played items.

Today the progress story of a title is split across isWatched and getWatchStatus and stops at a yes or no answer. For shows and seasons, isWatched works out leafCount minus viewedLeafCount, floors it at zero and calls the item watched when nothing remains. getWatchStatus then repeats exactly the same subtraction and floor to build the " episodes remaining" text. For every other kind, the comments in isWatched say the stored watched flag decides unless both offset and duration are positive, in which case a progress check also has to pass. When the item is not watched, getWatchStatus falls through to the empty string. Its own comment says as much: unwatched items of other kinds get an empty string.

That last case is the gap. A film with duration 5,400,000 and offset 2,700,000 and watched false is half watched, yet its status is "". The class already turns duration into minutes in getDetailLine (duration divided by 60000, so 5,400,000 gives "90 min"). Nothing turns the unplayed part into text, and nothing reports a fraction a progress bar could use. Any screen that wants this has to reach into offset and duration and repeat the edge cases: zero or negative offsets, unknown durations, and offsets past the end.

I want the class to own these answers, because it already owns the rules for what watched means per type. I will add a fraction from 0 to 1, the milliseconds left, the episodes left, and an in-progress test. getWatchStatus will return a remaining-time text for partly played items of non-container kinds. I will leave the show and season text alone apart from routing it through the shared count.

The first structural step is a private helper that answers whether the type is a show or season. It uses the same l4.h_2.M(new String[]{"show", "season"}).contains(this.type) call that isWatched and getWatchStatus already make. Every new method branches on that question, and repeating the literal list five times invites drift. contains on a null type simply returns false, so the helper adds no new way to throw. The episode subtraction moves into a public getRemainingEpisodes. It gives 0 for other kinds and for leafCount of zero or less, and otherwise gives leafCount minus viewedLeafCount floored at zero. isWatched then becomes "leafCount above zero and no episodes remaining". That gives the same answers as before: leafCount 10 with viewedLeafCount 12 is still watched, 10 with 9 is still not, and leafCount 0 is still never watched. getWatchStatus keeps its leafCount above zero guard and passes the shared count to a0.k_2.k as it did before.

For the play position I add a small private test, hasPartialPosition: offset above zero, duration above zero and offset below duration. I considered reusing the progress check from isWatched to decide "in progress", but that check takes localViewOffset and decides watched-ness. I do not want the meaning of partly played to hinge on it. A position strictly inside a known duration is the plain, type-independent definition. isWatched still runs first in getWatchStatus, so an item that check has already declared watched keeps saying "Watched".

getRemainingMillis gives duration minus offset, floored at zero. An offset of zero or less counts as not started, so the full duration remains. Shows, seasons and items without a positive duration give 0. getProgressFraction splits by type. Containers report viewedLeafCount out of leafCount, capped at 1 and 0 when leafCount is zero or less. Other kinds report offset out of duration, capped at 1. Without a positive offset and duration, I mirror the fallback isWatched uses and return 1 when the stored watched flag is set and 0 otherwise. That way a watched film with no stored position does not draw an empty bar. The division goes through double before narrowing to float so that large millisecond values do not lose precision before the ratio is taken.

isInProgress returns false once isWatched is true. For containers it needs leafCount above zero and viewedLeafCount above zero. Together with not being watched, that means at least one episode seen and at least one left. Other kinds use hasPartialPosition. This method takes localViewOffset only to pass it on to isWatched, in keeping with the existing signatures.

The text itself comes from a private formatRemaining. It uses whole minutes by integer division, as getDetailLine does, and for that I pull the 60000 into a MILLIS_PER_MINUTE constant that getDetailLine now uses too, so the two cannot diverge. Below one minute it says "Less than a minute left". Below an hour it says "N min left". From an hour up it says "H hr left" or "H hr M min left". I chose "left" wording over reusing " episodes remaining" style because these are durations, and the final branch of getDetailLine already uses short forms like "min".

Worked through with values: a movie with duration 5,400,000, offset 2,700,000 and watched false currently gives "" from getWatchStatus. With the new lines it gives "45 min left", getProgressFraction gives 0.5 and isInProgress gives true. Duration 7,200,000 with offset 1,500,000 leaves 5,700,000, which is 95 minutes, so the text is "1 hr 35 min left". A season with leafCount 10 and viewedLeafCount 4 still gives the same " episodes remaining" text built from 6, and its fraction is 0.4.

Edge cases matter in the new getWatchStatus branch. A show or season with leafCount 0 or less must keep returning "". So the remaining-time branch is guarded by not being a container type, even though getRemainingMillis would give 0 anyway. An item with offset equal to or past duration that is not marked watched is not a partial position, so it keeps the empty string rather than claiming "Less than a minute left". An item that is marked watched but whose position fails the progress check in isWatched will now show its time left instead of "". That is the intended and visible change for callers of getWatchStatus. An offset only a few milliseconds in gives "Less than a minute" only when the remaining part is under 60,000, which a real partial position rarely is.

Nothing here touches the constructor, copy, equals, hashCode or toString. The new constants are static, so they do not join the compared fields. getDetailLine keeps its output character for character, since MILLIS_PER_MINUTE is the same 60000. The field comments on duration, offset and leafCount need updating, because they currently list only getDetailLine, isWatched and getWatchStatus as readers. The class header should mention the progress methods too.

Tests should pin down the fraction at the boundaries: offset 0 with watched false and with watched true, offset equal to duration, viewedLeafCount above leafCount, and leafCount 0. They should check the exact formatRemaining strings through getWatchStatus for 2,700,000, 5,700,000 and 7,200,000 remaining and for something under a minute. They should confirm shows and seasons keep their existing status text and isWatched answers, and that isInProgress is false for an unstarted film and for a fully watched season.

@@ -5,6 +5,8 @@
  * objects included, with the original, and swaps only title, art, offset, watched, leafCount and
  * viewedLeafCount under a bit mask. getDisplayTitle, getDetailLine and isWatched branch on type,
  * and getWatchStatus builds on isWatched. equals and hashCode read the same full set of fields.
+ * getProgressFraction, getRemainingMillis, getRemainingEpisodes and isInProgress describe how far
+ * along an item is, and getWatchStatus reports the time left for a partly played item.
  */
 package app.playback2;
 
@@ -24,12 +26,15 @@
     public final String year;
     /**
      * getDetailLine treats it as milliseconds and divides by 60000 to get minutes. Zero or less
-     * drops the minutes part there and skips the progress check in isWatched.
+     * drops the minutes part there, skips the progress check in isWatched, and leaves the item
+     * with no remaining time and no partial position.
      */
     public final long duration;
     /**
      * Zero or less makes isWatched return the stored watched flag unchanged for non-show,
-     * non-season items.
+     * non-season items. A value above zero and below a positive duration counts as a partial
+     * position: getProgressFraction reports offset divided by duration, and getWatchStatus
+     * reports the time left for such an item when it is not watched.
      */
     public final long offset;
     public final boolean watched;
@@ -43,8 +48,9 @@
     public final int parentIndex;
     /**
      * For show and season items, leafCount minus viewedLeafCount, floored at zero, is the
-     * remaining count used by isWatched and getWatchStatus. A leafCount of zero or less turns that
-     * count off.
+     * remaining count returned by getRemainingEpisodes and used by isWatched and getWatchStatus.
+     * A leafCount of zero or less turns that count off. getProgressFraction reports
+     * viewedLeafCount out of leafCount for these items, capped at one.
      */
     public final int leafCount;
     public final int viewedLeafCount;
@@ -67,6 +73,10 @@
      */
     public final List<MediaTitle> extras;
     public final String theme;
+
+    // Shared by getDetailLine's minutes and the remaining-time text of getWatchStatus.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public MediaTitle(final String id, final String key, final String type, final String title, final String summary, final String thumb, final String art, final String year, final long duration, final long offset, final boolean watched, final String rating, final String contentRating, final String parentTitle, final String grandparentTitle, final String parentId, final String grandparentId, final int index, final int parentIndex, final int leafCount, final int viewedLeafCount, final List genres, final List cast, final List media, final List markers, final String logo, final String poster, final String still, final List chapters, final AudienceScore audienceScore, final String releaseDate, final List audienceScores, final List castMembers, final String subtype, final List extras, final String theme) {
         // Only rating is checked for null; other arguments are stored as given. hashCode calls
@@ -164,6 +174,35 @@
         return new MediaTitle(id, key, type, newTitle, summary, thumb, newArt, year, duration, newOffset, newWatched, rating, contentRating, parentTitle, grandparentTitle, parentId, grandparentId, index, parentIndex, newLeafCount, newViewedLeafCount, genres, cast, media, markers, logo, poster, still, chapters, audienceScore, releaseDate, audienceScores, castMembers, subtype, extras, theme);
     }
 
+    // Shows and seasons track progress through episode counts rather than a play position.
+    private boolean isContainerType() {
+        return l4.h_2.M(new String[]{"show", "season"}).contains(this.type);
+    }
+
+    // A position counts as partial when it lies strictly between the start and a known duration.
+    private boolean hasPartialPosition() {
+        return this.offset > 0L && this.duration > 0L && this.offset < this.duration;
+    }
+
+    // Whole minutes by integer division, as in getDetailLine, split into hours once there are 60
+    // or more: 2,700,000 gives "45 min left", 5,700,000 gives "1 hr 35 min left", 7,200,000 gives
+    // "2 hr left" and anything under 60,000 gives "Less than a minute left".
+    private static String formatRemaining(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes <= 0L) {
+            return "Less than a minute left";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours <= 0L) {
+            return minutes + " min left";
+        }
+        if (rest == 0L) {
+            return hours + " hr left";
+        }
+        return hours + " hr " + rest + " min left";
+    }
+
     public final String getDisplayTitle() {
         // type is tested with String.equals, so a null type throws. Episodes show grandparentTitle
         // unless f9.e_2.E0 returns true for it, in which case they fall back to title.
@@ -202,6 +241,58 @@
 
     public final List getMedia() {
         return this.media;
+    }
+
+    /**
+     * How far along the item is, from 0 to 1. Shows and seasons report viewedLeafCount out of
+     * leafCount, capped at 1, and 0 when leafCount is zero or less. Other items report offset out
+     * of duration, capped at 1; without a positive offset and duration they fall back to the
+     * stored watched flag, giving 1 when it is set and 0 otherwise, the same fallback isWatched
+     * uses. The localViewOffset argument of isWatched plays no part here.
+     */
+    public final float getProgressFraction() {
+        if (this.isContainerType()) {
+            if (this.leafCount <= 0 || this.viewedLeafCount <= 0) {
+                return 0f;
+            }
+            if (this.viewedLeafCount >= this.leafCount) {
+                return 1f;
+            }
+            return (float) this.viewedLeafCount / (float) this.leafCount;
+        }
+        if (this.offset <= 0L || this.duration <= 0L) {
+            return this.watched ? 1f : 0f;
+        }
+        if (this.offset >= this.duration) {
+            return 1f;
+        }
+        return (float) ((double) this.offset / (double) this.duration);
+    }
+
+    /**
+     * Milliseconds left to play: duration minus offset, floored at zero, with an offset of zero
+     * or less counting as not started. Shows, seasons and items without a positive duration give
+     * 0.
+     */
+    public final long getRemainingMillis() {
+        if (this.isContainerType() || this.duration <= 0L) {
+            return 0L;
+        }
+        long played = this.offset < 0L ? 0L : this.offset;
+        long remaining = this.duration - played;
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Episodes not yet viewed for shows and seasons: leafCount minus viewedLeafCount, floored at
+     * zero. Other kinds, and shows or seasons with leafCount zero or less, give 0.
+     */
+    public final int getRemainingEpisodes() {
+        if (!this.isContainerType() || this.leafCount <= 0) {
+            return 0;
+        }
+        int remaining = this.leafCount - this.viewedLeafCount;
+        return remaining < 0 ? 0 : remaining;
     }
 
     @Override
@@ -307,7 +398,7 @@
         long duration = this.duration;
         // Every type not returned above ends up here. Integer division gives whole minutes:
         // 5,400,000 gives "90 min" and 59,999 gives "0 min".
-        String value = duration > 0L ? duration / 60000L + " min" : "";
+        String value = duration > 0L ? duration / MILLIS_PER_MINUTE + " min" : "";
         String firstGenre = (String) k8.m_2.t0(this.genres);
         // str is still "" at this point because each case above returns. It takes the genre that
         // k8.m_2.t0 yields from genres, or stays "" when that is null. It is then filtered and
@@ -329,6 +420,21 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True for an item that has been started but is not watched. Shows and seasons count as
+     * started once viewedLeafCount is above zero with leafCount above zero; other kinds need an
+     * offset above zero and below a positive duration. localViewOffset is passed on to isWatched.
+     */
+    public final boolean isInProgress(int localViewOffset) {
+        if (this.isWatched(localViewOffset)) {
+            return false;
+        }
+        if (this.isContainerType()) {
+            return this.leafCount > 0 && this.viewedLeafCount > 0;
+        }
+        return this.hasPartialPosition();
     }
 
     @Override
@@ -375,12 +481,8 @@
         // Shows and seasons decide from episode counts alone. With leafCount 10 and
         // viewedLeafCount 12, remaining is −2, floored to 0, so the item is watched; with 10 and
         // 9, remaining is 1, so it is not. With leafCount 0 or less they are never watched.
-        if (l4.h_2.M(new String[]{"show", "season"}).contains(this.type)) {
-            if (this.leafCount > 0) {
-                int remaining = this.leafCount - this.viewedLeafCount;
-                return (remaining < 0 ? 0 : remaining) == 0;
-            }
-            return false;
+        if (this.isContainerType()) {
+            return this.leafCount > 0 && this.getRemainingEpisodes() == 0;
         }
         // For other types, unless both offset and duration are positive, the stored watched flag
         // alone decides. Otherwise watched must be true and DetailScreenKt.isProgressAtLeast must
@@ -399,12 +501,16 @@
         if (this.isWatched(localViewOffset)) {
             return "Watched";
         }
-        if (l4.h_2.M(new String[]{"show", "season"}).contains(this.type) && this.leafCount > 0) {
-            int remaining = this.leafCount - this.viewedLeafCount;
-            return a0.k_2.k(" episodes remaining", remaining < 0 ? 0 : remaining);
-        }
-        // Unwatched items of other kinds, and shows or seasons with leafCount 0 or less, get an
-        // empty string.
+        if (this.isContainerType() && this.leafCount > 0) {
+            return a0.k_2.k(" episodes remaining", this.getRemainingEpisodes());
+        }
+        // Other kinds that are not watched but hold a position part way through a known duration
+        // report the time left, e.g. "45 min left". Items never started, items without a positive
+        // duration, items whose offset has reached the duration, and shows or seasons with
+        // leafCount 0 or less get an empty string.
+        if (!this.isContainerType() && this.hasPartialPosition()) {
+            return formatRemaining(this.getRemainingMillis());
+        }
         return "";
     }
 
